The start test only watches the screen when it comes to auto-start, so it cannot tell whether the app really asks the push registry for anything. A plain Exit with no alarm set is expected to request no auto-start, but nothing checks that. After Set alarm, the test sees "Could not activate auto-start." but never confirms that the message comes from one refused request made by this MIDlet for a moment in the future. The test should check these push registry calls directly, so that a wrong MIDlet name, a past alarm time or a stray request fails it.

Today the test swaps in a push registry only once. Just before the second Exit it calls `ImplFactory.register(PushRegistryDelegate.class, new Refusing())`. `Refusing.registerAlarm` throws `ConnectionNotFoundException("no push alarms here")` whatever it is given. The test then waits for "Could not activate auto-start." and sends Exit again. Every check about auto-start is made through the screen text. The registry never reports what it was asked.

That leaves two gaps. The first Exit carries the comment "nothing to register: it quits", and the comment above it says no alarm has been set by then, yet no check holds the app to it. If the app asked for an auto-start on every Exit, the test would still pass, provided the default registry did not complain. The second gap is the refused case. The error text shows that some registration failed, but not whether the app passed its own MIDlet class name, whether it asked once or several times, or whether the requested time lies ahead of now. A wrong time, such as 0 or the event's own start in the past, would slip through.

I want the registry to be the thing that reports. I turn the present class into a recording registry. It counts `registerAlarm` calls and keeps the last MIDlet name and time. It returns 0, which is what a registry returns when no alarm was set before. The other members keep their empty answers. `Refusing` then extends it: it records the call through `super.registerAlarm` and throws the same exception with the same message as now. So the existing refused path behaves exactly as before from the app's side, and it now leaves evidence behind. The fields are volatile and the recording method is synchronized, because the app most likely handles Exit on another thread than the test.

I also thought about a second, independent class that only counts, and about putting counters into `Refusing` alone. Both would split the same bookkeeping across two classes or give the first Exit no registry that accepts calls. A refusing registry in front of the first Exit would change what the app sees if it did call. An accepting recorder changes nothing for an app that behaves correctly, and it still catches the call for one that does not. Subclassing keeps one copy of the empty delegate methods and keeps the name `Refusing` and its behaviour intact.

For the first Exit I register a fresh recorder right before the command. I check its count only after `Phone.restart()` and `Phone.waitFor("Kept")`, not straight after Exit. If Exit is handled asynchronously, a check made at once could read 0 simply because the app has not got there yet. Once the restarted app shows "Kept", the first instance has long finished quitting, so a count of 0 then really means no request was made. I expect the same replacement to hold across the restart, since `ImplFactory` is probably static state that `Phone.restart` does not reset. That does not matter anyway, because `Refusing` is registered again before the second Exit.

For the refused case I note `System.currentTimeMillis()` just before the Exit command and keep a reference to the `Refusing` instance. After the error text appears there are three checks. The count must be exactly 1. The MIDlet name must equal `Phone.app.getClass().getName()`, the class name a MIDlet normally passes to the push registry. The recorded time must be greater than the noted Exit time. The error screen only appears after the refused call has thrown, so at that point the fields are settled. I deliberately assert nothing about the count after the final Exit. The header only says that a second Exit quits, and whether it retries the registration is not something this test has promised.

Two examples. The event "Kept" is three days ahead and Set alarm has been used. With the present lines the test passes as long as the error text shows and the MIDlet stops. If the app passed its time wrongly as 0, `Refusing` would still throw, the same text would show, and the test would pass. With the new checks, `refusing.time` is 0 and `exitAt` is some current millisecond count, so `refusing.time > exitAt` fails with a message showing both values. Second example: an app that calls `registerAlarm` on every Exit. Today the first Exit still quits and nothing fails. With the recorder in place, `quiet.alarms` is 1 after the restart and the assertion names the unwanted auto-start request.

An edge case is the alarm time itself. Set alarm probably fixes a time some way before the event, which is three days out. Any sensible choice is still after the moment of Exit, so the comparison with the current time is safe without knowing the exact offset. A second edge case is the count during the refused Exit. If the app asked twice, for example once for each event, the exact-one assertion would flag it. With only "Kept" in the store, one request is what a correct app makes.

Beyond the classes and the two test regions, `assertEquals` needs a new static import from the JUnit assertions the file already uses. The header comment currently says Refusing throws and gives empty answers, and mentions no registry before the first Exit. That becomes false, so I rewrite it to describe the recording registry, the check at the first Exit, and that Refusing records before throwing. The comment above the first Exit also gains a sentence on why the recorder is there. No existing check is dropped or loosened: the menu checks, the "Kept" restore, the error text and the quit poll all stay.

The test should now pin down four things. A plain Exit makes no push request. A refused Exit makes exactly one. That request carries the app's class name. The time it carries lies in the future. The user-visible error text stays as it is, so that whatever the app prints on refusal is still checked.

@@ -3,11 +3,14 @@
  * directory, then starts it again to check that a saved event is read back. Along the way it
  * checks the list menu's commands and checks that Exit quits at once, even after New and Cancel.
  * After Set alarm, it registers Refusing with ImplFactory as the push registry, so Exit shows the
- * auto-start error and a second Exit quits. Refusing throws from every registerAlarm call and
- * gives empty answers to the other calls.
+ * auto-start error and a second Exit quits. Before the first Exit, a Recording registry is
+ * registered instead, to check that Exit with no alarm asks for no auto-start. Recording counts
+ * the registerAlarm calls and keeps the last MIDlet name and time. Refusing records the same and
+ * then throws from every registerAlarm call, and both give empty answers to the other calls.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,31 +45,52 @@
         Phone.command("New");
         Phone.command("Cancel");
         Phone.waitFor(EventListCanvas.class);
-        // No alarm has been set yet at this point.
+        // No alarm has been set yet at this point, so Exit must not ask the push registry for an
+        // auto-start. The recording registry notes any such request.
+        Recording quiet = new Recording();
+        ImplFactory.register(PushRegistryDelegate.class, quiet);
         Phone.command("Exit");                       // nothing to register: it quits, also after New > Cancel
         // After the restart, seeing "Kept" in the list shows that the event was read back from the
         // stores written before Exit.
         Phone.restart();
         Phone.waitFor("Kept");
+        // By now the first run has surely finished quitting, so the count is final.
+        assertEquals(0, quiet.alarms, "auto-start requested on Exit without an alarm");
         Phone.command("Set alarm");
         // The refusing registry is registered after Set alarm and just before Exit, so the
         // registration made on exit meets it.
-        ImplFactory.register(PushRegistryDelegate.class, new Refusing());
+        Refusing refusing = new Refusing();
+        ImplFactory.register(PushRegistryDelegate.class, refusing);
+        long exitAt = System.currentTimeMillis();
         Phone.command("Exit");
         Phone.waitFor("Could not activate auto-start.");
+        // The error must come from a single refused request by this MIDlet for a time ahead.
+        assertEquals(1, refusing.alarms, "registerAlarm calls before the error");
+        assertEquals(Phone.app.getClass().getName(), refusing.midlet, "MIDlet asking for auto-start");
+        assertTrue(refusing.time > exitAt, "auto-start at " + refusing.time + ", Exit at " + exitAt);
         Phone.command("Exit");
         // Polls at most 50 times 100 ms, 5 seconds, for the MIDlet to stop being the current one.
         for (int i = 0; i < 50 && MIDletBridge.getCurrentMIDlet() == Phone.app; i++) Phone.pause(100);
         assertTrue(MIDletBridge.getCurrentMIDlet() != Phone.app, "quit");
     }
 
-    /** A push registry that refuses every alarm, as a phone without push support does. */
-    static final class Refusing implements PushRegistryDelegate, Implementation {
+    /** A push registry that accepts every alarm and records the requests made to it. */
+    static class Recording implements PushRegistryDelegate, Implementation {
+        /** Number of registerAlarm calls so far. */
+        volatile int alarms;
+        /** MIDlet name of the last registerAlarm call, or null if none. */
+        volatile String midlet;
+        /** Time of the last registerAlarm call, or 0 if none. */
+        volatile long time;
+
         /**
-         * Throws every time, whatever the MIDlet name or time.
+         * Records the call and answers 0, as when no alarm was set before.
          */
-        public long registerAlarm(String midlet, long time) throws ConnectionNotFoundException {
-            throw new ConnectionNotFoundException("no push alarms here");
+        public synchronized long registerAlarm(String midlet, long time) throws ConnectionNotFoundException {
+            this.alarms++;
+            this.midlet = midlet;
+            this.time = time;
+            return 0;
         }
 
         /**
@@ -91,4 +115,15 @@
             return null;
         }
     }
+
+    /** A push registry that refuses every alarm, as a phone without push support does. */
+    static final class Refusing extends Recording {
+        /**
+         * Records the call as Recording does, then throws every time, whatever the MIDlet name or time.
+         */
+        public long registerAlarm(String midlet, long time) throws ConnectionNotFoundException {
+            super.registerAlarm(midlet, time);
+            throw new ConnectionNotFoundException("no push alarms here");
+        }
+    }
 }
